Listing a function's parameters always returns every parameter. A client that needs only the inputs or only the outputs must fetch the whole list and filter it. The request should accept an optional parameter-type filter such as IN or OUT. When the filter is absent, the response must stay exactly as it is today.

The processor opens the named connection and asks the accessor for the function's parameter info. It then writes every non-null entry as "name[,]parameterType[,]type[,]size[;]". Nothing in the request can narrow that list. A caller that wants only input or only output parameters has to parse the full body and drop the rest. The parameter type is already one of the four fields, so the server can do this cheaply.

I want to avoid changing the request class or the accessor interface. Both are probably shared with other processors. So I read the filter directly from `servlet_request` as an optional `parameter_type` parameter. This processor already has that object, and it already passes it to `LogWriter.fnMakeLog`. I read it before the connection opens, next to the other request handling. I trim the value and treat an empty string like a missing one, so a form that sends `parameter_type=` still lists everything.

The match is on the parameter type and ignores case, so "out" and "OUT" behave the same. I compare against `String.valueOf(p.fnGetParameterType())`, so the check holds whatever exact type the getter returns. I do not validate the value. An unknown filter such as "XYZ" simply matches nothing and gives an empty body, which is the same result as a function with no parameters. The existing skip of null entries stays, and both conditions go into the one `if`. The loop comment must now mention the filter as a second reason an entry is skipped.

Take a function with parameters a (IN, INT, 4) and b (OUT, VARCHAR, 10). Without the filter, today and afterwards, the body is "a[,]IN[,]INT[,]4[;]b[,]OUT[,]VARCHAR[,]10[;]". With `parameter_type=out`, the body becomes "b[,]OUT[,]VARCHAR[,]10[;]". Tests should cover four cases: no filter, a filter in mixed case, a blank filter that lists everything, and a non-matching filter that gives an empty success response rather than the "$FAIL" path.

@@ -37,6 +37,16 @@
 				throw new Exception("can't create DataAccessor Class(" + request.fnGetConnectionName() + ")");
 			}
 
+			// Optional filter: when "parameter_type" is given (e.g. IN or OUT), only parameters whose
+			// parameter type matches it, ignoring case, are listed; a missing or blank value lists all.
+			String type_filter = servlet_request.getParameter("parameter_type");
+			if (type_filter != null) {
+				type_filter = type_filter.trim();
+				if (type_filter.length() == 0) {
+					type_filter = null;
+				}
+			}
+
 			// DB 접속
 			data_accessor.fnOpenDataConnection(RequestProcessorUtil.fnGetConnectionParameterList(request.fnGetConnectionName(), servlet_context),
 					servlet_request, servlet_response, servlet_context, servlet_session);
@@ -47,11 +57,11 @@
 			String response = "";
 			int count = parameters.size();
 			// Each non-null parameter becomes "name[,]parameterType[,]type[,]size[;]"; for
-			// example, values a, IN, INT and 4 give "a[,]IN[,]INT[,]4[;]", and null entries are
-			// skipped.
+			// example, values a, IN, INT and 4 give "a[,]IN[,]INT[,]4[;]". Null entries are
+			// skipped, as are entries whose parameter type does not match the optional filter.
 			for (int i = 0; i < count; i++) {
 				ParameterInfo p = (ParameterInfo) parameters.get(i);
-				if (p != null) {
+				if (p != null && (type_filter == null || type_filter.equalsIgnoreCase(String.valueOf(p.fnGetParameterType())))) {
 					response += p.fnGetName();
 					response += "[,]";
 					response += p.fnGetParameterType();
